ReviewEntity holds an optional title and text but offers no way to ask whether a review has anything to show beyond its rating. A title or text that is only whitespace counts as present even though it displays as nothing. Every list row that wants a short, single-line excerpt has to trim, collapse line breaks and cut the string itself, so results can differ from screen to screen. The review itself should answer these questions: whether it has a title, text or photos, whether it is rating-only, and what a length-limited preview of its words looks like.

ReviewEntity is a plain holder. It has a long id, a non-null author and date (the constructor checks both with Intrinsics.f), an int rating, a title and a text that may be null, and a list of PhotoEntity. Apart from the constructor it has only equals, hashCode and toString. It never interprets its own content. A null title and a title of three spaces are both just values that equals compares and hashCode mixes in.

That gap matters because the review is what lists and detail screens render. Callers read the public fields directly. The add-review screen pulls info.title, info.text and info.rating, and the gallery click path hands item.images to the photo gallery. So every caller that asks "is there text to show?" has to check for null itself and, to be correct, for whitespace as well. A review typed as a few blank lines passes a simple null check and produces an empty-looking row. The same goes for excerpts. Review text can hold line breaks and double spaces, and dropping it raw into a one-line row either wraps badly or needs per-caller cleanup.

I want the answers to live on the entity, next to the fields they describe. I will add hasTitle and hasText, which treat null or whitespace-only as absent. I will add hasPhotos, which checks whether the images list is non-empty, and isRatingOnly, which is true when none of the three holds. Finally I will add getPreview(int maxLength), which returns a cleaned, length-limited excerpt. The fields stay public and unchanged, so everything that reads them today keeps getting the same values.

Another idea is to normalise blank strings to null in the constructor. I am rejecting it. That would change what title and text hold, and with them equals, hashCode and toString. The add-review fragment would also get null where it may now get an empty string when restoring a draft. Keeping the raw values and answering through methods leaves the stored state and identity exactly as they are. The adapter's diff callback compares by id and so is unaffected either way. I also do not want the preview to be a stored field, because then equals and hashCode would have to take it into account. As a computed method it changes nothing there.

For the preview, text is the preferred source because it is the body of the review. When hasText is false, the title is used. When neither exists, the method returns null, which matches how title and text already use null for "absent". The chosen string is trimmed and every run of whitespace is replaced with a single space, so line breaks and tabs flatten into one line. If the result fits within maxLength, it is returned as is.

When it does not fit, the cut keeps maxLength - 1 characters and appends a single ellipsis character, so the result never exceeds maxLength. I then prefer to end on a word boundary. If the last space in the cut sits at or past half the cut's length, the string is shortened to just before that space. The half rule keeps one very long first word from shrinking the preview to a fragment. In that case the hard cut stands. Before the word step I also drop a trailing high surrogate, so an emoji at the boundary is not split into half a character. Reviews are user text, and emoji are common there.

Take the text "Great  battery\nlife, screen is bright" with maxLength 20. Today there is nothing to call, and a row showing the field shows the double space and the line break. With the new method, collapsing gives "Great battery life, screen is bright", which is 36 characters. The cut keeps 19, "Great battery life,". Its last space is at index 13, which is at least 19 / 2 = 9, so the cut becomes "Great battery" and the preview is "Great battery…", 14 characters. With maxLength 40 the collapsed string fits and comes back whole.

Take a second review with text null, title "  Solid " and no images. hasText is false, hasTitle is true, getPreview returns "Solid", and isRatingOnly is false. If the title were "   " instead, hasTitle would be false, getPreview would return null, and isRatingOnly would be true. That is exactly the case a list can now show as rating-only instead of as an empty caption.

maxLength below 1 makes no sense, because not even the ellipsis fits. getPreview therefore throws IllegalArgumentException with the bad value in the message. At maxLength 1 the cut is empty and the result is the ellipsis alone, which is still within the limit. Because the collapsed string is trimmed, it never starts with a space. A one-character cut therefore never finds a space at index 0, and the half rule cannot produce an empty word cut in that case.

hasPhotos calls images.isEmpty() directly, just as hashCode calls images.hashCode(). The images field comment currently says only hashCode relies on images being non-null, so I will widen it to cover the photo helpers. The class header describes the entity purely in terms of its seven fields and equality. I will add a sentence saying that the content helpers treat blank strings as absent and build a preview without touching what equals and hashCode compare. The title and text fields get short comments saying they are optional and that blank counts as absent.

The work breaks into small private static helpers and one constant. isBlank checks null-or-trim-empty without String.isBlank, which older Android runtimes lack. collapseWhitespace trims and uses replaceAll with a whitespace pattern. truncate does the cutting. The ellipsis is a class constant written as a Unicode escape, matching the file's plain-ASCII source. No new imports are needed, since everything comes from java.lang and the List already imported.

A test should pin the following: blank and null titles and texts both report absent; text wins over title; a rating-only review returns null and reports isRatingOnly; the 36-character example yields "Great battery…"; a long first word is hard-cut rather than reduced to nothing; an emoji at the boundary is never split; maxLength 0 throws; and equals and hashCode give the same results as before for reviews that differ only in blank versus null text.

@@ -2,6 +2,8 @@
  * Immutable review with an id, author, rating, optional title and text, a date and a list of
  * photos. equals checks all seven fields in order and hashCode mixes the same seven, so equal
  * reviews hash alike. Whether two photo lists match depends on PhotoEntity's own equals.
+ * The content helpers treat a null or whitespace-only title or text as absent, and build a
+ * short single-line preview for list rows without changing what equals and hashCode see.
  */
 package app.model2;
 
@@ -13,15 +15,20 @@
 
 public final class ReviewEntity
 {
+    /** Appended to a preview that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final long id;
     public final String author;
     public final int rating;
+    /** Optional; null or whitespace-only counts as no title for the content helpers. */
     public final String title;
+    /** Optional; null or whitespace-only counts as no text for the content helpers. */
     public final String text;
     public final String date;
     /**
-     * Holds the passed list itself. hashCode calls images.hashCode() directly, so images must be
-     * non-null.
+     * Holds the passed list itself. hashCode and the photo helpers call images directly, so images
+     * must be non-null.
      */
     public final List<PhotoEntity> images;
 
@@ -38,6 +45,54 @@
         this.date = date;
         this.images = images;
     }
+
+    //region Content
+    /** True when the title holds at least one non-whitespace character. */
+    public boolean hasTitle()
+    {
+        return !isBlank(this.title);
+    }
+
+    /** True when the text holds at least one non-whitespace character. */
+    public boolean hasText()
+    {
+        return !isBlank(this.text);
+    }
+
+    /** True when at least one photo is attached. */
+    public boolean hasPhotos()
+    {
+        return !this.images.isEmpty();
+    }
+
+    /** True when the review carries a rating and nothing else worth showing. */
+    public boolean isRatingOnly()
+    {
+        return !hasTitle() && !hasText() && !hasPhotos();
+    }
+
+    /**
+     * A single-line preview of at most maxLength characters, taken from the text or, when the
+     * text is absent, from the title. Runs of whitespace become one space and an overlong value
+     * is cut, preferably at a word boundary, and ends with an ellipsis. Returns null when there
+     * is neither text nor title.
+     */
+    public String getPreview(int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+
+        String source;
+        if (hasText())
+            source = this.text;
+        else if (hasTitle())
+            source = this.title;
+        else
+            return null;
+
+        return truncate(collapseWhitespace(source), maxLength);
+    }
+    //endregion
 
     //region Methods
     @Override
@@ -115,5 +170,33 @@
 
         return true;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String value)
+    {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncate(String value, int maxLength)
+    {
+        if (value.length() <= maxLength)
+            return value;
+
+        String cut = value.substring(0, maxLength - 1);
+        // Never leave half of a surrogate pair at the end.
+        if (!cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+            cut = cut.substring(0, cut.length() - 1);
+
+        // Prefer ending on a word boundary, but not at the cost of dropping more than half.
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace >= cut.length() / 2)
+            cut = cut.substring(0, lastSpace);
+
+        return cut + ELLIPSIS;
+    }
     //endregion
 }
